The hover detail panel for the graph viewers is laid out as three key/value rows, but the text does not follow those rows. A node's "Component type:" heading sits in the first row while the type itself appears in the third, and a communication edge shows "Communication from" on top with "emitter to receiver" at the bottom. Composite and subtyping edges say nothing about which nodes they join, and nodes say nothing about their connections.

Each row should pair a key with its own value. The panel should show the node kind, its connection counts and its type. For edges it should show the link kind, the attribute where there is one, and the types of the two ends. setInfo should also work without clean() being called first.

The panel is built from two GridLayout columns of three rows each. The constructor adds alternately to keys and values, so tinfo pairs with info, info11 with info12, and info21 with the scroll pane that wraps info22. That gives three visual rows, each meant as "key: value". The third value cell is the only one that can scroll sideways, because info22 has a preferred width of 1500 inside the 550-wide values column.

setInfo does not respect that pairing. For a node it writes " Component type: " or " Data type: " into tinfo, the first key, and puts the type into info22, the third value. The reader sees a heading at the top left with nothing beside it, and a bare type name two rows lower on the right. A communication edge has the same split: " Communication from " sits top left and "emitter to receiver" bottom right. Only the composite branch puts a pair on one row, " Attribute: " beside the name, and even there " Composite: " has an empty value cell next to it. Subtyping edges write one heading and nothing else.

Take a component node whose "type" is Foo, with two incoming and one outgoing edge. Today the panel shows " Component type: " in row one, column one, and Foo in row three, column two. Every other cell is empty. Now take a communication edge with emitter "a" and receiver "b". Row one reads " Communication from " with nothing beside it, and row three's value reads "a to b" with no key. Both are readable once you know the trick, but the grid suggests a pairing that the content breaks.

The second weakness is how little each item says. Three rows are available, yet a node uses one piece of information and a subtyping edge uses none. The node is a prefuse NodeItem whenever it comes from "graph.nodes", so its in and out degrees are cheap to read and tell the user how connected it is. Edges from the graph are EdgeItems, and their source and target NodeItems carry the same "type" field the node branch already reads. That answers the obvious question a composite or subtyping hover raises: between what?

The third weakness is the documented requirement to call clean() before setInfo. The comment admits that only some labels get written, so leftovers from the previous item stay visible otherwise. Both viewer classes do call clean() first today, so nothing is broken in practice. Still, a method that fills the whole panel should not rely on its caller to wipe it. I will have setInfo call clean() itself. The callers' extra clean() then becomes a harmless repeat, and their code keeps compiling and behaving as now.

The layout I settle on gives every item the same shape. Row one names the kind: " Node: " with "component" or "data value", or " Link: " with "composite", "subtyping" or "communication". Row two holds the short secondary fact. Row three holds the long text that may need the horizontal scroll. For nodes that means connections in row two and type in row three. The type goes last because the existing comment on info22 already says the scroll pane exists for long type names.

Composite edges keep their attribute name in row two and show the end types in row three. Subtyping edges have no attribute, so row two stays empty and the ends go in row three, where the alignment matches composite. Communication edges put the end types in row two and the "emitter to receiver" text in row three. That keeps the existing " to " phrasing and its place in the scrollable cell.

I could have kept the old heading strings and only moved the values into the matching cells. But " Component type: " beside "Foo" and " Communication from " beside "a to b" would still read awkwardly, and the second row would still be mostly unused. Separating kind from type reads better and leaves room for the new facts. The texts shown to the user therefore change, which is part of what the task asks for.

I put the key and value strings into protected final String fields next to the existing INFOLABEL-style constants. That matches how the class already names its label texts, though a subclass cannot change them by shadowing, since setInfo reads the fields declared here. A small setRow helper writes a key label and its value label together. Using it in every branch makes misaligning a pair again hard to do by accident.

Two more helpers build the derived text. describeDegree checks that the item is a NodeItem and returns something like "2 in, 1 out" from getInDegree and getOutDegree. describeEnds checks that the item is an EdgeItem and joins the source and target types with " and ". Neither is a blind cast, even though items from these groups are normally of those classes. A filtered or aggregate item could reach the panel, and a ClassCastException inside a hover handler would be far worse than a "?" in one cell.

typeOf reads "type" from an end node only if the node is non-null and canGetString("type") is true, and otherwise returns "?". This matters because edges may link tables whose schema I have not checked for every viewer, and getString on a missing column would throw. The node branch itself keeps reading "type" with getString directly, as it does today, since that field is already known to exist there. Where the current code passes a null type to setText the label simply shows nothing, and that stays the same. The concatenation in the communication branch likewise still renders null as "null", as it does now.

The kind test for edges now reads getInt("kind") once into a local instead of once per comparison. The comparisons with PrefuseViewer.COMPOSITE and PrefuseViewer.SUBTYPING are unchanged, as is the boolean reading of "kind" for nodes. The class comment and the setInfo javadoc both change: the former describes the row structure, and the latter no longer tells callers to call clean() first.

With the new lines, the component node Foo reads " Node: " / "component", " Connections: " / "2 in, 1 out", " Type: " / "Foo". Suppose the communication edge a to b runs from a node of type P to one of type Q. It reads " Link: " / "communication", " Between: " / "P and Q", " Communication: " / "a to b". A subtyping edge from A to B reads " Link: " / "subtyping", an empty second row, and " Between: " / "A and B".

A test should pin down several things. Every setInfo call leaves keys and values on the same row. A node with no edges shows "0 in, 0 out". An edge whose end lacks a "type" column shows "?" rather than throwing. Calling setInfo for a composite edge and then for a node leaves no " Attribute: " text behind, whether or not clean() was called in between.

@@ -10,11 +10,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
+import prefuse.visual.EdgeItem;
+import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
 
 /**
- * Hover detail panel: a label column (keys) beside a value column (values). setInfo fills it for
- * one prefuse item and clean empties it.
+ * Hover detail panel: a label column (keys) beside a value column (values), forming three
+ * key/value rows. The first row names the kind of item, the second a short detail and the third
+ * the long text, which can scroll sideways. setInfo fills it for one prefuse item and clean
+ * empties it.
  */
 public class ATFItemView extends JPanel{
 	protected static final long serialVersionUID = 1L;
@@ -44,6 +48,19 @@
 	protected final String INFO12LABEL = "";
 	protected final String INFO21LABEL = "";
 	protected final String INFO22LABEL = "";
+	protected final String NODEKEY = " Node: ";
+	protected final String COMPONENTVALUE = "component";
+	protected final String DATAVALUE = "data value";
+	protected final String DEGREEKEY = " Connections: ";
+	protected final String TYPEKEY = " Type: ";
+	protected final String EDGEKEY = " Link: ";
+	protected final String COMPOSITEVALUE = "composite";
+	protected final String SUBTYPINGVALUE = "subtyping";
+	protected final String COMMUNICATIONVALUE = "communication";
+	protected final String ATTRIBUTEKEY = " Attribute: ";
+	protected final String ENDSKEY = " Between: ";
+	protected final String ROUTEKEY = " Communication: ";
+	protected final String UNKNOWNVALUE = "?";
 	protected final boolean SETSIZE = true;
 	protected final int SIZEWIDTH = 800;
 	protected final int SIZEHEIGHT = 50;
@@ -96,33 +113,73 @@
 	/**
 	 * Items in group "graph.nodes" are treated as nodes and every other item as an edge. A node's
 	 * "kind" is read as a boolean (true means component), while an edge's "kind" is read as an int
-	 * and compared with PrefuseViewer constants. Only some labels are written, so call clean()
-	 * first or text from the previous item stays visible.
+	 * and compared with PrefuseViewer constants. The panel is emptied first, so each call shows
+	 * only the given item: its kind in the first row, a short detail (connections, attribute or
+	 * end types) in the second and the long text (type, end types or route) in the third.
 	 */
 	public void setInfo(VisualItem item) {
+		clean();
 		if (item.getGroup().equals("graph.nodes")) {//NODES
-			if (item.getBoolean("kind")) { // component
-				tinfo.setText(" Component type: ");
-				info22.setText(item.getString("type"));
-			} else { // data value
-				tinfo.setText(" Data type: ");
-				info22.setText(item.getString("type"));
-			}
+			setRow(tinfo, info, NODEKEY, item.getBoolean("kind") ? COMPONENTVALUE : DATAVALUE);
+			setRow(info11, info12, DEGREEKEY, describeDegree(item));
+			setRow(info21, info22, TYPEKEY, item.getString("type"));
 		} 
 		else { // EDGES
-			if (item.getInt("kind") == PrefuseViewer.COMPOSITE) { // composite
-				tinfo.setText(" Composite: ");
-				info11.setText(" Attribute: ");
-				info12.setText(item.getString("name"));
+			int kind = item.getInt("kind");
+			if (kind == PrefuseViewer.COMPOSITE) { // composite
+				setRow(tinfo, info, EDGEKEY, COMPOSITEVALUE);
+				setRow(info11, info12, ATTRIBUTEKEY, item.getString("name"));
+				setRow(info21, info22, ENDSKEY, describeEnds(item));
 			}
-			else if (item.getInt("kind") == PrefuseViewer.SUBTYPING) { // subtyping
-				tinfo.setText(" Subtyping: ");
+			else if (kind == PrefuseViewer.SUBTYPING) { // subtyping
+				setRow(tinfo, info, EDGEKEY, SUBTYPINGVALUE);
+				setRow(info21, info22, ENDSKEY, describeEnds(item));
 			} 
 			else { // communication
-				tinfo.setText(" Communication from ");
-				info22.setText(item.getString("emitter") + " to " + item.getString("receiver"));
+				setRow(tinfo, info, EDGEKEY, COMMUNICATIONVALUE);
+				setRow(info11, info12, ENDSKEY, describeEnds(item));
+				setRow(info21, info22, ROUTEKEY,
+						item.getString("emitter") + " to " + item.getString("receiver"));
 			}
 		}
+	}
+	
+	/**
+	 * Writes one row of the panel: the key label in the keys column and its value label in the
+	 * values column.
+	 */
+	protected void setRow(JLabel key, JLabel value, String keyText, String valueText) {
+		key.setText(keyText);
+		value.setText(valueText);
+	}
+	
+	/**
+	 * Incoming and outgoing edge counts of a node, or "?" if the item is not a node.
+	 */
+	protected String describeDegree(VisualItem item) {
+		if (!(item instanceof NodeItem))
+			return UNKNOWNVALUE;
+		NodeItem node = (NodeItem) item;
+		return node.getInDegree() + " in, " + node.getOutDegree() + " out";
+	}
+	
+	/**
+	 * Types of the source and target nodes of an edge, or "?" if the item is not an edge.
+	 */
+	protected String describeEnds(VisualItem item) {
+		if (!(item instanceof EdgeItem))
+			return UNKNOWNVALUE;
+		EdgeItem edge = (EdgeItem) item;
+		return typeOf(edge.getSourceItem()) + " and " + typeOf(edge.getTargetItem());
+	}
+	
+	/**
+	 * The "type" field of a node, or "?" if there is no node or it has no such field.
+	 */
+	protected String typeOf(NodeItem node) {
+		if (node == null || !node.canGetString("type"))
+			return UNKNOWNVALUE;
+		return node.getString("type");
 	}
 	
 	public void clean() {
